The order detail object keeps some amounts as text: OrderPrice and ActPrice in the base order data, and FoodCount on each food line. The other money fields are doubles. Every screen that wants to do arithmetic with these values has to parse them itself. A plain parse throws on an empty or missing value and on anything that is not a number. The food total also has to be rebuilt by hand each time. The bean should offer safe numeric readings of these text amounts, plus a per-line and a whole-order food total. Unreadable text should count as zero, not crash a detail screen.

The bean mirrors the order detail response field for field. BaseInfo carries OrderPrice and ActPrice as Strings, but BoxFee, Freight and DiscountPrice as doubles. FoodListBean carries FoodCount as a String next to a double FoodPrice. The comments on both classes already point out the mix, and the FoodListBean comment says plainly that a count has to be parsed before it can be multiplied by a price. So the gap is known, but the bean offers nothing to close it.

Today a screen that wants to compare the paid price with the order price, or check the food lines against the order total, has to call Double.parseDouble or Integer.parseInt on these Strings itself. That is fragile. Double.parseDouble(null) throws a NullPointerException, and an empty string or something like "abc" throws a NumberFormatException. These beans are filled from a server response, so a missing or blank value is quite possible. A crash in a detail activity over one unreadable amount is a poor outcome. Each screen would also write its own parse and its own loop over FoodList, and they would drift apart in how they treat bad input.

What I want is one place that turns these text amounts into numbers under one rule. That place is the bean, because it knows which fields are text. The rule follows what the bean already does for numeric fields. The comments say the long timestamps read 0 when unset and the coordinates read 0.0 rather than null. So a text amount that is null, blank, unparsable, NaN or infinite should read 0 as well. Callers then see the same "absent means zero" behaviour for text and numeric amounts.

I put a single private static helper, parseAmount, in the outer class. It trims the text, returns 0 for null or empty, and otherwise calls Double.parseDouble inside a try. It returns 0 on NumberFormatException and also when the result is NaN or infinite. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison any sum it joins. Static nested classes can reach a private static method of their enclosing class, so BaseInfo and FoodListBean can both use it. Nothing outside the file gets a new entry point beyond the readings themselves.

I parse FoodCount as a double rather than an int. The field is text, and I do not know that it is always a whole number. A value like "2.0" or a fractional quantity should still give a sensible line total instead of falling to 0 as it would under Integer.parseInt. For ordinary counts such as "2" the double reading is exactly 2.0, so nothing is lost.

On BaseInfo I add getOrderPriceValue and getActPriceValue, which simply run the helper on the matching String. I also add getFoodTotal, which walks FoodList and adds up each line's total. When FoodList is null the total is 0. Null items inside the list are skipped, because a JSON array with a null element would otherwise throw in the middle of the sum. On FoodListBean I add getFoodCountValue and getLineTotal, the parsed count times FoodPrice.

Another approach the code invites is to change the field types themselves, making OrderPrice, ActPrice and FoodCount doubles like the neighbouring fields. I reject that. Callers assign these Strings straight to text views; tvOrderNumber.setText(bean.ExtObj.BaseInfo.OrderId) is the pattern, and the prices are very likely shown the same way. Changing the types would break those calls and change how the response is mapped. It would also lose the server's own formatting of the amount. Leaving the fields as they are and adding derived readings keeps every existing line compiling and returning the same values.

I also considered stored numeric fields that would be filled at parse time. The bean has no parse hook, and an extra field would become part of whatever mapping and serialization the response goes through. Methods carry no state, so a JSON mapper that works on fields ignores them.

Serialization is the one subtle point. None of these classes declares a serialVersionUID, so the JVM computes one, and new non-private methods change that value. The beans are most likely passed between screens in Intents within the same app build, where both sides always agree, so this should not matter. It still has to be checked that nothing writes these objects to disk and reads them back after an upgrade. Adding an explicit serialVersionUID now would help only if it were set to the old computed value. The private helper does not count toward the computed id, but the public readers do.

Examples make the behaviour concrete. Take OrderPrice "25.50" and ActPrice " 20 ". A caller's own parse gives 25.5 for the first. For the second it also succeeds, because Double.parseDouble trims the surrounding spaces itself. Integer.parseInt would throw on the padded value. The new readers give 25.5 and 20.0. With ActPrice null, the caller's parse throws a NullPointerException today, while getActPriceValue returns 0. With OrderPrice "" the caller's parse throws a NumberFormatException, while getOrderPriceValue returns 0.

For the food lines, take FoodList with two items: FoodCount "2" and FoodPrice 12.5, then FoodCount "1" and FoodPrice 3.0. getLineTotal gives 25.0 and 3.0, and getFoodTotal gives 28.0. If the second count were "x1", that line would read 0 and the total would be 25.0 instead of the screen crashing. With FoodList null the total is 0.

The readers do no rounding. Adding doubles can leave results such as 0.30000000000000004, so callers that display these numbers still need to format them to two decimals, as they presumably already do for Freight and BoxFee. I leave formatting to the screens because the display rules belong to them, not to the data bean.

Three comments need updating. The header comment gains a sentence saying that BaseInfo and FoodListBean offer numeric readings in which unreadable text reads 0. The BaseInfo comment on mixed prices now names the readers for OrderPrice and ActPrice. The FoodListBean comment no longer leaves the parsing to the caller and instead names the count reading and the line total. The WLInfo comment, which contrasts its doubles with the String prices in BaseInfo, stays true because the fields do not change.

A test should pin down parseAmount's behaviour through the public readers. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all read 0; " 12.5 " reads 12.5; a negative value such as "-3" passes through as -3.0. For totals, it should cover a null FoodList, a list containing a null element, a line with a bad count, and the two-line example adding up to 28.0.

@@ -4,7 +4,8 @@
  * FoodListBean items, and WLInfo links to WLUserBean, a D3WLContent block and
  * OrderBean.TransferToUser from the common library. The outer class and every nested class here
  * implement Serializable, but writing the tree still fails if any field holds an object that is
- * not Serializable.
+ * not Serializable. BaseInfo and FoodListBean also offer numeric readings of the amounts they keep
+ * as text; text that is missing or not a number reads 0, like an unset double field.
  */
 package com.yx.order.bean;
 
@@ -32,10 +33,31 @@
     }
 
     /**
+     * Parses an amount or count kept as text. Null, blank, unparsable and non-finite text all
+     * give 0, the same value an unset double field reads.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Times come in two forms: OrderAt and ReachTime are Strings, while AcceptAt, NotAcceptAt,
      * DefaultAt, ShopProcessedAt and StartDeliveryAt are longs that read 0 when unset. Prices are
      * mixed the same way: OrderPrice and ActPrice are Strings, while BoxFee, Freight and
-     * DiscountPrice are doubles.
+     * DiscountPrice are doubles. getOrderPriceValue and getActPriceValue read the String prices as
+     * numbers, and getFoodTotal adds up the line totals of FoodList; none of them round.
      */
     public static class BaseInfo implements Serializable {
         public String OrderId;
@@ -62,6 +84,37 @@
         public long StartDeliveryAt;
         public int ShopProcessingFlag;
         public int BuffetOrderState;
+
+        /**
+         * OrderPrice as a number, or 0 when it is missing or not a number.
+         */
+        public double getOrderPriceValue() {
+            return parseAmount(OrderPrice);
+        }
+
+        /**
+         * ActPrice as a number, or 0 when it is missing or not a number.
+         */
+        public double getActPriceValue() {
+            return parseAmount(ActPrice);
+        }
+
+        /**
+         * Sum of the line totals of FoodList, or 0 when the list is null or empty. Null items
+         * are skipped.
+         */
+        public double getFoodTotal() {
+            double total = 0;
+            if (FoodList == null) {
+                return total;
+            }
+            for (OrderDetailsBean.FoodListBean food : FoodList) {
+                if (food != null) {
+                    total += food.getLineTotal();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -110,12 +163,27 @@
 
     /**
      * FoodCount is a String while FoodPrice is a double, so multiplying a count by a price needs
-     * the count parsed first.
+     * the count parsed first. getFoodCountValue does that parsing, and getLineTotal gives the
+     * count multiplied by the price.
      */
     public static class FoodListBean implements Serializable {
         public String FoodName;
         public String FoodCount;
         public double FoodPrice;
+
+        /**
+         * FoodCount as a number, or 0 when it is missing or not a number.
+         */
+        public double getFoodCountValue() {
+            return parseAmount(FoodCount);
+        }
+
+        /**
+         * FoodCount multiplied by FoodPrice; an unreadable count gives 0.
+         */
+        public double getLineTotal() {
+            return getFoodCountValue() * FoodPrice;
+        }
     }
 
     /**
